The agreement change list request carries coded filters (agreement mode, agreement type, external flag, agreement status) whose legal values exist only in field comments, plus delivery and effect date bounds that nothing in the request relates to each other. A mistyped code or a reversed date span is accepted silently, so an empty result page probably looks the same as "no such data".

Let code that builds the request refer to the documented codes by name, and ask the request which of its filters make no sense, with a readable explanation for each. Existing callers that do not ask must see no difference.

The request is a plain holder of filters. Lombok supplies the accessors, and the only knowledge about legal values sits in comments: agreementMode is documented as 1 or 2, agreementType as 1 or 2, crAgreementFlag as 1 or 0, and agreementStatus as 1 to 5. All of them are bare String fields, so any text goes in and nothing in the class objects.

The dates have the same weakness. deliveryTimeStart and deliveryTimeEnd are two independent Date fields, and so are effectStartTimeStart and effectEndTimeEnd. A start that lies after its end is a filter no sensible record can satisfy, yet the request holds it as calmly as a correct one.

This matters because the request goes straight into the data layer: AgreementChangeMapper takes it as the parameter of getAgreementAndChangeListPage. I expect the SQL simply compares these values with columns, so a wrong code probably yields an empty page and not an error. Whoever reads that page cannot tell a typing mistake from a true absence of data.

The class that documents the codes is the right place to make them usable. I turn each documented value into a public String constant and collect each group in an unmodifiable list. The constants keep exactly the strings the comments give, so code that sets a literal "1" today and code that uses AGREEMENT_MODE_SELF tomorrow produce the same request.

I considered changing the fields to enums, which would make a wrong code impossible to express. That changes the types of the accessors, and both AgrAgreementChangeListQryAbilityServiceImpl and AgrAgreementChangeAuditListQryBusiServiceImpl build this request and probably fill it with strings, perhaps by copying properties of the same name. A type change would break that or, worse, drop values quietly. Strings stay.

I also considered rejecting bad values in the setters. That would throw in the middle of filling the object, at callers that have no handling for it, and a range cannot be judged until both ends are set anyway. A question asked once the request is complete fits better, so I add findInvalidCriteria, which returns a list of explanations and leaves the decision to the caller.

The method name is deliberate. A name starting with get or is would look like a bean property, and if this object is ever serialized or copied by property, a computed list would show up there. findInvalidCriteria is no property, and static constants stay out of the Lombok accessors as well. The serialVersionUID is explicit and keeps its value, and no instance field is added, so the serialized shape is unaffected.

Take a request with agreementMode set to "3" and everything else empty. Under the present lines the object just holds "3" and has no way to say it is meaningless. Under the new lines findInvalidCriteria returns one entry, agreementMode取值无效：3，可选值为[1, 2]. With agreementMode set to "2" it returns an empty list.

For dates, take deliveryTimeStart at 10 March and deliveryTimeEnd at 1 March of the same year. Today both are stored and that is all. Afterwards the answer contains deliveryTimeStart不能晚于deliveryTimeEnd. If both hold the same instant nothing is reported, because I test with Date.after, and a span of a single instant is legitimate.

The effect pair needs a little more thought, since its two fields bound different things: one is the lower limit of the effect start, the other the upper limit of the effect end. An agreement that starts no earlier than the first and ends no later than the second cannot exist when the first lies after the second, provided its own start precedes its own end. So the same comparison holds for this pair.

Filters that are not filled in must stay silent. A null or empty code is skipped, because screens commonly send an empty string for an untouched field, and a range with only one end set is open and therefore fine. Values are not trimmed, so "1 " with a trailing space is reported, which is right as it equals none of the documented codes. For agreementStatuss I check each element against the same five codes as agreementStatus. That the list uses the same code set is my reading of the two field comments, and it is worth confirming against the query.

There are limits I accept. agreementMode and agreementType are both commented as 协议类型 and both take 1 or 2, so a value put into the wrong one of the two cannot be detected; named constants at least make such a slip easier to spot when reading. I also leave fields without documented codes alone, because inventing legal values for them would produce false alarms.

The comments on the affected fields change with this. Each coded field points to its list of codes, and the two end dates say that an end before its start is reported by the check. Otherwise the knowledge would again live in two places with no link between them. No service calls the check yet; whether the ability layer should refuse such a request or merely pass the explanations on is a separate decision, and until then results stay as they are.

A test should pin down that a fresh request yields an empty list, that every documented code passes, and that an unknown one gives exactly one entry naming field, value and allowed codes. It should cover a status list such as "1" and "9", where only "9" is reported, an empty string being ignored, both date pairs reversed, equal and half open, and the order of several problems at once: codes first, then ranges. It should also confirm that asking does not alter any filter.

@@ -3,6 +3,9 @@
 import com.zenronix.agreement.ability.bo.AgrReqPageBO;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -16,6 +19,68 @@
     private static final long serialVersionUID = 5916497446257569881L;
 
     /**
+     * agreementMode取值：本协议
+     */
+    public static final String AGREEMENT_MODE_SELF = "1";
+    /**
+     * agreementMode取值：明细协议
+     */
+    public static final String AGREEMENT_MODE_DETAIL = "2";
+    /**
+     * agreementMode全部取值
+     */
+    public static final List<String> AGREEMENT_MODE_CODES = Collections.unmodifiableList(Arrays.asList(AGREEMENT_MODE_SELF, AGREEMENT_MODE_DETAIL));
+    /**
+     * agreementType取值：框架协议
+     */
+    public static final String AGREEMENT_TYPE_FRAME = "1";
+    /**
+     * agreementType取值：单次协议
+     */
+    public static final String AGREEMENT_TYPE_SINGLE = "2";
+    /**
+     * agreementType全部取值
+     */
+    public static final List<String> AGREEMENT_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(AGREEMENT_TYPE_FRAME, AGREEMENT_TYPE_SINGLE));
+    /**
+     * crAgreementFlag取值：是
+     */
+    public static final String CR_AGREEMENT_FLAG_YES = "1";
+    /**
+     * crAgreementFlag取值：否
+     */
+    public static final String CR_AGREEMENT_FLAG_NO = "0";
+    /**
+     * crAgreementFlag全部取值
+     */
+    public static final List<String> CR_AGREEMENT_FLAG_CODES = Collections.unmodifiableList(Arrays.asList(CR_AGREEMENT_FLAG_YES, CR_AGREEMENT_FLAG_NO));
+    /**
+     * agreementStatus取值：有效
+     */
+    public static final String AGREEMENT_STATUS_VALID = "1";
+    /**
+     * agreementStatus取值：作废
+     */
+    public static final String AGREEMENT_STATUS_CANCELLED = "2";
+    /**
+     * agreementStatus取值：终止
+     */
+    public static final String AGREEMENT_STATUS_TERMINATED = "3";
+    /**
+     * agreementStatus取值：归档
+     */
+    public static final String AGREEMENT_STATUS_ARCHIVED = "4";
+    /**
+     * agreementStatus取值：协议生效
+     */
+    public static final String AGREEMENT_STATUS_EFFECTIVE = "5";
+    /**
+     * agreementStatus全部取值
+     */
+    public static final List<String> AGREEMENT_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(AGREEMENT_STATUS_VALID,
+            AGREEMENT_STATUS_CANCELLED, AGREEMENT_STATUS_TERMINATED, AGREEMENT_STATUS_ARCHIVED, AGREEMENT_STATUS_EFFECTIVE));
+
+    /**
      * 协议变更状态列表
      */
     private List<String> agreementChangeStatuss;
@@ -25,6 +90,7 @@
     private Long manageUnitId;
     /**
      * 协议状态列表
+     * 元素取值见 {@link #AGREEMENT_STATUS_CODES}
      */
     private List<String> agreementStatuss;
     /**
@@ -46,6 +112,7 @@
     private String agreementCode;
     /**
      * 协议类型：1. 本协议；2. 明细协议；
+     * 取值见 {@link #AGREEMENT_MODE_CODES}
      */
     private String agreementMode;
     /**
@@ -54,6 +121,7 @@
     private String agreementName;
     /**
      * 协议类型：1. 框架协议；2. 单次协议；
+     * 取值见 {@link #AGREEMENT_TYPE_CODES}
      */
     private String agreementType;
     /**
@@ -78,10 +146,12 @@
     private String cmOrderName;
     /**
      * 外部协议标识：1. 是；0. 否
+     * 取值见 {@link #CR_AGREEMENT_FLAG_CODES}
      */
     private String crAgreementFlag;
     /**
      * 协议状态：1. 有效；2. 作废；3. 终止；4. 归档；5. 协议生效；
+     * 取值见 {@link #AGREEMENT_STATUS_CODES}
      */
     private String agreementStatus;
     /**
@@ -130,6 +200,7 @@
     private Date deliveryTimeStart;
     /**
      * 交付时间:结束时间
+     * 早于deliveryTimeStart时，由 {@link #findInvalidCriteria()} 指出
      */
     private Date deliveryTimeEnd;
     /**
@@ -138,6 +209,7 @@
     private Date effectStartTimeStart;
     /**
      * 生效结束时间:结束时间
+     * 早于effectStartTimeStart时，由 {@link #findInvalidCriteria()} 指出
      */
     private Date effectEndTimeEnd;
     /**
@@ -160,4 +232,43 @@
      * 参数ids
      */
     private List<Long> agreementIds;
+
+    /**
+     * 检查查询条件，返回不合理条件的说明。未填写的条件不检查，也不修改任何条件。
+     *
+     * @return 不合理条件的说明，先编码后时间范围；全部合理时为空列表
+     */
+    public List<String> findInvalidCriteria() {
+        List<String> problems = new ArrayList<>();
+        if (agreementStatuss != null) {
+            for (String status : agreementStatuss) {
+                checkCode(problems, "agreementStatuss", status, AGREEMENT_STATUS_CODES);
+            }
+        }
+        checkCode(problems, "agreementMode", agreementMode, AGREEMENT_MODE_CODES);
+        checkCode(problems, "agreementType", agreementType, AGREEMENT_TYPE_CODES);
+        checkCode(problems, "crAgreementFlag", crAgreementFlag, CR_AGREEMENT_FLAG_CODES);
+        checkCode(problems, "agreementStatus", agreementStatus, AGREEMENT_STATUS_CODES);
+        checkRange(problems, "deliveryTimeStart", deliveryTimeStart, "deliveryTimeEnd", deliveryTimeEnd);
+        checkRange(problems, "effectStartTimeStart", effectStartTimeStart, "effectEndTimeEnd", effectEndTimeEnd);
+        return problems;
+    }
+
+    /**
+     * 编码已填写但不在可选值内时，追加说明
+     */
+    private static void checkCode(List<String> problems, String field, String value, List<String> codes) {
+        if (value != null && !value.isEmpty() && !codes.contains(value)) {
+            problems.add(field + "取值无效：" + value + "，可选值为" + codes);
+        }
+    }
+
+    /**
+     * 起止时间均已填写且开始晚于结束时，追加说明
+     */
+    private static void checkRange(List<String> problems, String startField, Date start, String endField, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(startField + "不能晚于" + endField);
+        }
+    }
 }
